The raw calibration purpose code is only available as a signed byte, so codes of 0x80 and above come back negative. Every caller that wants the real code value has to remember to mask it. The record should give the code directly as an unsigned number.

Right now the raw purpose code is stored in `_calibrationPurpose` as a Java byte and returned unchanged by `get_calibrationPurpose()`. The constructor comment already admits the problem: a raw code of 0xFF reads back as -1, and callers are told to write `get_calibrationPurpose() & 0xFF` themselves. The parser fills this field straight from a byte of the download buffer, so any code with the high bit set arrives negative. Anyone comparing, displaying or looking up that code has to repeat the mask and must not forget it.

I want the record to give the unsigned value itself, through a small accessor that returns an int in the range 0 to 255. I keep the existing byte getter and setter exactly as they are, because the parser calls `set_calibrationPurpose` with a byte and other code probably reads the signed getter. I deliberately avoid a bean-style `get...` name for the new accessor. This class is an API model and is probably serialised through its getters, so a new getter would likely add a property to the output. The name `calibrationPurposeCode()` stays out of that. I also do not add an int overload of the setter. Overloaded setters can confuse bean-based mapping, and the parser has no need for one.

The accessor only reads the raw code. It does not look at the text form, so the class comment's warning about keeping the two fields in step still holds. The constructor comment that tells callers to mask by hand becomes outdated advice, so I point it at the new accessor instead. A test should pin the sign boundary: raw bytes 0x00, 0x7F, 0x80 and 0xFF should yield 0, 127, 128 and 255.

Two examples. If the code is set with `set_calibrationPurpose((byte) 0xFF)`, `get_calibrationPurpose()` returns -1 today and still does, while `calibrationPurposeCode()` returns 255. If it is set with `(byte) 0x03`, both return 3.

@@ -53,8 +53,8 @@
 		// Every argument is stored as given, with no null or range checks. Object arguments are
 		// kept by reference, not copied.
 		this.id = id;
-		// Java bytes are signed, so a raw code of 0xFF reads back as -1. Use
-		// get_calibrationPurpose() & 0xFF to get 255.
+		// Java bytes are signed, so a raw code of 0xFF reads back as -1 from
+		// get_calibrationPurpose(). Use calibrationPurposeCode() to get 255.
 		this._calibrationPurpose = _calibrationPurpose;
 		this.calibrationPurpose = calibrationPurpose;
 		this.workshopName = workshopName;
@@ -229,4 +229,13 @@
 		// Any byte value is accepted, and the text form is left as it was.
 		this._calibrationPurpose = _calibrationPurpose;
 	}
+	
+	/**
+	 * Returns the raw calibration purpose code as an unsigned value, so a stored 0xFF gives 255
+	 * rather than -1. The text form is not consulted and may disagree with this code.
+	 * @return the raw calibration purpose code, in the range 0 to 255
+	 */
+	public int calibrationPurposeCode() {
+		return _calibrationPurpose & 0xFF;
+	}
 }
